The two-way dispatch in DispatchLambda's invoke is hard to read and easy to break. Both cases are spelled out inline in one switch. The meaning of each case index and each changed-flags value is hidden behind bare numbers (0, 1, 24577, 9). Any index other than 0 quietly falls into the follow-panel branch. Please restructure it so that each composable target has its own clearly named rendering path, with the case identities and flag values named. An index that matches no known case should fail loudly instead of rendering the follow panel. What gets rendered, and with which arguments and flags, must stay exactly as it is today.

Today invoke does everything in one switch on caseIndex. Before branching it reads the two overloaded fields, onRefresh and onPrevious, into locals called primaryLabel and secondaryLabel. Each branch then casts them back to the types that case expects. Case 0 casts instance to a String message and the pair to a String label and a VectorIcon, then calls AppUtils.showStatusCard with updateChangedFlags(24577). The default branch casts instance to NavigatingState and the pair to two Function0 values, then calls FollowScreenKt.FollowPanel with updateChangedFlags(9). In both branches the incoming second argument is unboxed with intValue and the result is thrown away.

There are three problems with this shape. First, the local names primaryLabel and secondaryLabel are only accurate for case 0. In case 1 the same locals carry the onStart and onRetry callbacks, so the names mislead exactly where the field comment warns that types differ. Second, the case numbers and flag constants are bare literals. Nothing ties the 0 in the switch to the 0 written by the case-0 constructor, or the 1 written by the other constructor to the default label that handles it. Third, case 1 is reached through default rather than through its own label. A future third constructor that forgets to add a branch would silently render a follow panel and fail with a ClassCastException somewhere inside the casts, far from the real mistake.

My plan is to give each target its own private method, renderStatusCard and renderFollowPanel. Each method casts the overloaded fields to the types of its own case, under names that fit that case: label and icon in one, onStart and onRetry in the other. invoke keeps only what is common. It casts the first argument to Composer, unboxes the second argument exactly as before, and switches on caseIndex with explicit labels for both cases. The switch gets a default that throws IllegalStateException naming the bad index. The four literals become private static final constants: CASE_STATUS_CARD and CASE_FOLLOW_PANEL for the indices, STATUS_CARD_FLAGS and FOLLOW_PANEL_FLAGS for the values handed to updateChangedFlags. Both constructors then write caseIndex through the case constants, so the producer and the consumer of that number share one definition.

I considered splitting the class into two separate Function2 implementations, one per target. That would remove the overloaded Object fields entirely. But caseIndex, instance, flag, onClick, onPrevious, onRefresh and state are public final fields, and both constructors are public. Other code probably constructs these objects or reads those fields, so the class has to keep its single-type, two-constructor shape. Keeping the fields and moving the per-case interpretation into dedicated methods gets most of the clarity without touching anything outside the class. I also considered forwarding the incoming changed int to updateChangedFlags instead of the constants. That would change which flags the composables receive, and the task is explicit that behaviour stays as it is, so the unboxed value is still discarded.

As for order of evaluation, the cast of the first argument to Composer and the unboxing of the second now happen before any field cast. Before, case 0 cast the fields first. The field casts cannot fail, though, because every field is final and only the two constructors assign them, each with the right types for its own case index. The only observable exceptions therefore still come from a wrong Composer argument or a non-Number second argument, and those are thrown in the same situations as before.

Here are two concrete cases. Take an instance built with the String constructor, say message "Offline", label "Retry", some icon, allowRecenter true, and a click handler. Today, invoke with a Composer and the boxed integer 0 reaches case 0 and calls showStatusCard("Offline", "Retry", icon, true, onClick, state, composer, updateChangedFlags(24577)). After the restructure, caseIndex is CASE_STATUS_CARD, which is 0. invoke calls renderStatusCard(composer), which makes the identical showStatusCard call with updateChangedFlags(STATUS_CARD_FLAGS), where STATUS_CARD_FLAGS is 24577. Now take an instance built from a NavigatingState with flag false. Today it reaches default and calls FollowPanel(router, false, onClick, onStart, onRetry, state, composer, updateChangedFlags(9)). Afterwards it hits the CASE_FOLLOW_PANEL label and renderFollowPanel makes the same call with FOLLOW_PANEL_FLAGS, which is 9.

The new default branch cannot be reached through the current constructors, since they only ever store 0 or 1. It exists so that a later case cannot silently reuse the follow-panel path. Its message carries the index so the mistake is obvious. Both render methods return nothing, and invoke returns Unit.INSTANCE after the switch, matching the unit returned from both branches today.

Besides invoke, a few other places need changing. The constant declarations go at the top of the class. The comment on onPrevious and onRefresh should name the case constants and say that only the matching render method reads the pair. Each constructor should assign caseIndex from its constant instead of a literal. The header comment stays true: case 0 still renders the status card, case 1 still renders the follow panel, the incoming int is still unboxed and unused, and the flags still come from updateChangedFlags applied to a fixed value per case.

A test should build one instance with each constructor, invoke it with a Composer and a boxed int, and check which composable receives which arguments. For the status card that means updateChangedFlags(24577). For the follow panel it means updateChangedFlags(9). The test should also check that onStart and onRetry arrive in that order. It should also confirm that passing something other than a Number as the second argument still throws a ClassCastException, as it does today.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    private static final int CASE_STATUS_CARD = 0;
+    private static final int CASE_FOLLOW_PANEL = 1;
+    private static final int STATUS_CARD_FLAGS = 24577;
+    private static final int FOLLOW_PANEL_FLAGS = 9;
+
     public final int caseIndex;
     public final Object instance;
     public final boolean flag;
     public final Function0 onClick;
     /**
-     * onRefresh and onPrevious hold different types in each case: the label and icon in case 0,
-     * onStart and onRetry in case 1.
+     * onRefresh and onPrevious hold different types in each case: the label and icon in case 0
+     * (CASE_STATUS_CARD), onStart and onRetry in case 1 (CASE_FOLLOW_PANEL). Only the matching
+     * render method reads them.
      */
     public final Object onPrevious;
     public final Object onRefresh;
@@ -31,30 +37,35 @@
 
     @Override
     public final Object invoke(Object onRetry, Object onCancel) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
-        Object primaryLabel = this.onRefresh;
-        Object secondaryLabel = this.onPrevious;
-        switch (index) {
-            case 0:
-                String message = (String) this.instance;
-                String info1 = (String) primaryLabel;
-                VectorIcon info2 = (VectorIcon) secondaryLabel;
-                Composer composer = (Composer) onRetry;
-                ((Number) onCancel).intValue();
-                int flowColor = ComposeRuntime.updateChangedFlags(24577);
-                AppUtils.showStatusCard(message, info1, info2, this.flag, this.onClick, this.state, composer, flowColor);
-                return unit;
+        Composer composer = (Composer) onRetry;
+        ((Number) onCancel).intValue();
+        switch (this.caseIndex) {
+            case CASE_STATUS_CARD:
+                renderStatusCard(composer);
+                break;
+            case CASE_FOLLOW_PANEL:
+                renderFollowPanel(composer);
+                break;
             default:
-                NavigatingState router = (NavigatingState) this.instance;
-                Function0 onStart = (Function0) primaryLabel;
-                Function0 onRetry2 = (Function0) secondaryLabel;
-                Composer composer2 = (Composer) onRetry;
-                ((Number) onCancel).intValue();
-                int cancel = ComposeRuntime.updateChangedFlags(9);
-                FollowScreenKt.FollowPanel(router, this.flag, this.onClick, onStart, onRetry2, this.state, composer2, cancel);
-                return unit;
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderStatusCard(Composer composer) {
+        String message = (String) this.instance;
+        String label = (String) this.onRefresh;
+        VectorIcon icon = (VectorIcon) this.onPrevious;
+        int changed = ComposeRuntime.updateChangedFlags(STATUS_CARD_FLAGS);
+        AppUtils.showStatusCard(message, label, icon, this.flag, this.onClick, this.state, composer, changed);
+    }
+
+    private void renderFollowPanel(Composer composer) {
+        NavigatingState router = (NavigatingState) this.instance;
+        Function0 onStart = (Function0) this.onRefresh;
+        Function0 onRetry = (Function0) this.onPrevious;
+        int changed = ComposeRuntime.updateChangedFlags(FOLLOW_PANEL_FLAGS);
+        FollowScreenKt.FollowPanel(router, this.flag, this.onClick, onStart, onRetry, this.state, composer, changed);
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     public DispatchLambda(NavigatingState router, boolean flag, Function0 onClick, Function0 onStart,
             Function0 onRetry, Modifier2 state, int unused) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FOLLOW_PANEL;
         this.instance = router;
         this.flag = flag;
         this.onClick = onClick;
@@ -76,7 +87,7 @@
      */
     public DispatchLambda(String message, String displayLabel, VectorIcon icon, boolean allowRecenter,
             Function0 onClick, Modifier2 state, int unused) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STATUS_CARD;
         this.instance = message;
         this.onRefresh = displayLabel;
         this.onPrevious = icon;
